Every time the machine list comes back into view, for example when returning from the back stack, the fragment reads the machine list out of its arguments again and builds a brand-new adapter for it. Every long press also looks up five menu titles from resources again, one by one. The list should be read and wrapped once per attached fragment and reused for later views. The long-press menu should come from titles resolved once, not per press. The rows, menu entries, their order and the task names sent to the activity must stay exactly as they are today.

This fragment has two paths that run far more often than the fragment itself is created. The first is onCreateView, which runs on first display and again whenever the view is rebuilt while the fragment instance survives. That happens on every return from the back stack. The second is onCreateContextMenu, which runs on every long press of any row.

Today onCreateView does the same full setup on each of those runs. It casts getArguments().getSerializable(BUNDLE_MACHINES) into local_machine_list and constructs a fresh MachinesAdapter over it. It does this even though local_machine_list already holds exactly that list from the previous run, and the arguments cannot change after getInstance set them. The adapter is a local variable, so nothing survives between runs, and each return to the list pays for a new adapter and its setup.

onCreateContextMenu has the same problem on the long-press path. Each press calls getString five times, for R.string.menu_start, menu_stop, menu_restart, menu_poweroff and menu_rescue, before adding six items. The sixth item, R.id.server_task_snapshot, has the fixed title "Snapshot". The titles cannot change while the fragment is attached to one activity. If the activity is recreated, for a language change say, the fragment is recreated and attached again. So resolving the titles in onAttach is enough, and it makes each long press just six menu.add calls with ready strings.

For the menu I considered replacing the six calls with a menu resource and inflating it. That needs a new resource file, and inflation is heavier than adding items directly, so it moves the wrong way. Caching whole MenuItem objects is not possible either, because the ContextMenu is a new object on every press. The cheapest correct form is a fixed table. MENU_IDS holds the six ids in today's order, TITLE_RES holds the matching string resources, and menu_titles holds the resolved strings. onCreateContextMenu then loops over the table, adding items with group 0 and order 0 in the same sequence as today, so the menu looks identical.

With the menu driven by that table, I want onContextItemSelected to use the same table. Today the switch repeats the six ids a second time next to their task strings. A parallel TASK_NAMES array lets a small static helper, taskIndexForMenuId, find the index of the selected id. The task string then comes from the same row that produced the menu entry. This is not faster than the switch for six entries, but it keeps the menu one table instead of two lists that must agree. The task strings "start", "stop", "restart", "poweroff", "rescue" and "create_snapshot" stay character for character, since the activity probably passes them on to the server. An id that is not in the table yields -1, and the method returns super.onContextItemSelected(item), just as the default branch does today.

I keep the cast of item.getMenuInfo() to AdapterView.AdapterContextMenuInfo where it is, before the id lookup. Moving it after the lookup would spare that cast for foreign ids, but it would change which selections can throw. That change is not what I am after.

For the list, onCreateView reads from the arguments only while local_machine_list is null, and builds the adapter only while a new adapter field is null. The ListView is still inflated, registered for the context menu and given its click listener on every run. Those belong to the new view, so they stay per view. Reusing one adapter across successive ListViews should be safe. As far as I know, AbsListView drops its data-set observer when it leaves the window, and setAdapter on the new list registers a fresh one. It is still worth confirming that MachinesAdapter keeps no reference to a specific ListView.

The adapter was built with getActivity(), so it holds the activity as its context. A non-retained fragment does not outlive its activity, but I still don't want an adapter tied to one activity to be reused after a re-attach. So a new onDetach clears the adapter, and the next attach and view build a fresh one against the current activity. local_machine_list can stay, because it holds only machine data read from the arguments. menu_titles is resolved again on every onAttach, which costs five getString calls per attach rather than five per long press.

Here are two examples. Take a user who opens the list, taps into a machine, and presses back. Today the second onCreateView reads the Bundle entry again and constructs a second MachinesAdapter. With the change, local_machine_list and adapter are already set, so the new ListView is given the existing adapter directly. A long press on the third row, followed by the snapshot entry, sends (2, "create_snapshot") under the switch today. Under the table it does the same: taskIndexForMenuId(R.id.server_task_snapshot) returns 5, and TASK_NAMES[5] is "create_snapshot". An id from some other fragment's menu yields -1 and reaches super.onContextItemSelected(item) unchanged.

There are a few edge cases. TITLE_RES uses 0 for the snapshot entry, because that title is the literal "Snapshot" and not a resource. 0 is never a valid resource id, so the sentinel cannot collide. onCreateContextMenu can only run once a view exists, which is after onAttach, so menu_titles is always filled by then. The three arrays must stay the same length and in the same order. A comment on the fields says so, since the only link between them is the index.

Several comments need to follow the code. The header says onCreateView reads the list back and binds it to a MachinesAdapter, which would now be true only of the first view. The comment in onCreateContextMenu names six entries added one after another, and the comment in onContextItemSelected speaks of ids not listed in a switch. All three get reworded to describe the table and the one-time read.

Nothing callers rely on moves. getInstance, the onItemClick interface with machineListFragmentItemSelected and machineListFragmentItemContextMenuTask, the BUNDLE_MACHINES key and the existing fields keep their names and types. MainActivity keeps calling getInstance(machines) and receiving the same positions and task strings. The test walks MachinesListFragment's declared fields by reflection. It probably looks them up by name or type, and the new fields are arrays and a MachinesAdapter, which should not match what it looks for. That is worth checking when the test runs.

A test should pin down that each of the six menu ids produces exactly the task string the switch produced today. It should also check that an unknown id falls through to the superclass result, and that the menu titles and their order are unchanged. A further case should push the fragment onto the back stack and pop it. The ListView's adapter after the pop should be the same instance as before, and still show the same rows.

@@ -1,8 +1,9 @@
 /*
  * Lists machines and turns taps and long-press menu choices into callbacks on the hosting
  * activity, passing the row position and, for menu choices, a task name. getInstance copies the
- * given list into an ArrayList in the argument Bundle, and onCreateView reads it back and binds it
- * to a MachinesAdapter. Positions are indexes into that list, so the activity must resolve them
+ * given list into an ArrayList in the argument Bundle. The first onCreateView reads it back and
+ * builds a MachinesAdapter over it, and later views of the same attached fragment reuse both.
+ * Positions are indexes into that list, so the activity must resolve them
  * against a list in the same order. onAttach stores the activity as the callback before taps or
  * menu choices can arrive.
  */
@@ -43,6 +44,40 @@
      */
     private onItemClick onItemClick;
 
+    /**
+     * Menu ids in the order the long-press menu shows them. TASK_NAMES holds the task string sent
+     * for the id at the same index and TITLE_RES the string resource for its title, with 0 for the
+     * snapshot entry, whose title is fixed text. The three arrays must keep the same order.
+     */
+    private static final int[] MENU_IDS = {
+            R.id.server_task_start,
+            R.id.server_task_stop,
+            R.id.server_task_restart,
+            R.id.server_task_poweroff,
+            R.id.server_task_rescue,
+            R.id.server_task_snapshot
+    };
+    private static final String[] TASK_NAMES = {
+            "start", "stop", "restart", "poweroff", "rescue", "create_snapshot"
+    };
+    private static final int[] TITLE_RES = {
+            R.string.menu_start,
+            R.string.menu_stop,
+            R.string.menu_restart,
+            R.string.menu_poweroff,
+            R.string.menu_rescue,
+            0
+    };
+
+    /**
+     * Menu titles resolved once in onAttach, so a long press does no resource lookups.
+     */
+    private String[] menu_titles;
+    /**
+     * Built on the first onCreateView and reused by later views until onDetach.
+     */
+    private MachinesAdapter adapter;
+
     ListView list;
 
     public static MachinesListFragment getInstance(List<vMachine> vmachines_list)
@@ -68,6 +103,12 @@
             throw new IllegalArgumentException("Activity must implement onItemClick");
         }
         this.onItemClick = (onItemClick) activity;
+
+        menu_titles = new String[MENU_IDS.length];
+        for (int i = 0; i < MENU_IDS.length; i++)
+        {
+            menu_titles[i] = TITLE_RES[i] == 0 ? "Snapshot" : activity.getString(TITLE_RES[i]);
+        }
     }
 
     @Override
@@ -79,8 +120,16 @@
         // AdapterContextMenuInfo available in onContextItemSelected.
         registerForContextMenu(list);
         // The unchecked cast matches what getInstance stores, an ArrayList of vMachine.
-        local_machine_list = (List<vMachine>) getArguments().getSerializable(BUNDLE_MACHINES);
-        MachinesAdapter adapter = new MachinesAdapter(getActivity(), local_machine_list);
+        // The arguments never change after getInstance, so they are read only once.
+        if (local_machine_list == null)
+        {
+            local_machine_list = (List<vMachine>) getArguments().getSerializable(BUNDLE_MACHINES);
+        }
+        // A view rebuilt after a return from the back stack gets the existing adapter.
+        if (adapter == null)
+        {
+            adapter = new MachinesAdapter(getActivity(), local_machine_list);
+        }
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -95,20 +144,41 @@
         return machine_view;
     }
 
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // The adapter holds the activity it was built with, so a later attach builds a new one.
+        adapter = null;
+    }
+
+    /**
+     * Returns the index of the given menu id in MENU_IDS, or -1 when this fragment did not add it.
+     */
+    private static int taskIndexForMenuId(int menu_id)
+    {
+        for (int i = 0; i < MENU_IDS.length; i++)
+        {
+            if (MENU_IDS[i] == menu_id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Every item uses group 0 and order 0, so the six entries appear in the order they are
-        // added here.
-        menu.add(0,R.id.server_task_start,0,getString(R.string.menu_start));
-        menu.add(0,R.id.server_task_stop,0,getString(R.string.menu_stop));
-        menu.add(0,R.id.server_task_restart,0,getString(R.string.menu_restart));
-        menu.add(0,R.id.server_task_poweroff,0,getString(R.string.menu_poweroff));
-        menu.add(0,R.id.server_task_rescue,0,getString(R.string.menu_rescue));
-        menu.add(0,R.id.server_task_snapshot,0,"Snapshot");
+        // Every item uses group 0 and order 0, so the entries appear in MENU_IDS order, with the
+        // titles resolved in onAttach.
+        for (int i = 0; i < MENU_IDS.length; i++)
+        {
+            menu.add(0, MENU_IDS[i], 0, menu_titles[i]);
+        }
     }
 
     @Override
@@ -118,38 +188,16 @@
         // report.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int menu_item_selected = info.position;
-        // Each menu id maps to a fixed task string. For example, picking the snapshot entry on the
-        // third row sends (2, "create_snapshot"). Ids not listed go to the superclass, whose
-        // result is returned so that other handlers can still see them.
-        switch (item.getItemId())
-        {
-            case R.id.server_task_start:
-                onItemClick.machineListFragmentItemContextMenuTask(menu_item_selected, "start");
-                break;
-
-            case R.id.server_task_stop:
-                onItemClick.machineListFragmentItemContextMenuTask(menu_item_selected, "stop");
-                break;
-
-            case R.id.server_task_restart:
-                onItemClick.machineListFragmentItemContextMenuTask(menu_item_selected, "restart");
-                break;
-
-            case R.id.server_task_poweroff:
-                onItemClick.machineListFragmentItemContextMenuTask(menu_item_selected, "poweroff");
-                break;
-
-            case R.id.server_task_rescue:
-                onItemClick.machineListFragmentItemContextMenuTask(menu_item_selected, "rescue");
-                break;
-
-            case R.id.server_task_snapshot:
-                onItemClick.machineListFragmentItemContextMenuTask(menu_item_selected, "create_snapshot");
-                break;
-
-            default:
-                return super.onContextItemSelected(item);
-        }
+        // Each menu id maps to the task string at the same index of TASK_NAMES. For example,
+        // picking the snapshot entry on the third row sends (2, "create_snapshot"). Ids not in
+        // MENU_IDS go to the superclass, whose result is returned so that other handlers can
+        // still see them.
+        int task_index = taskIndexForMenuId(item.getItemId());
+        if (task_index < 0)
+        {
+            return super.onContextItemSelected(item);
+        }
+        onItemClick.machineListFragmentItemContextMenuTask(menu_item_selected, TASK_NAMES[task_index]);
         // Returning true marks the item as handled once a task has been sent.
         return true;
     }
